The three clock checks query the system clock again for each comparison they reach, so the usual outcome costs three reads and may mix two different moments. Each check should read the clock less often and base its whole verdict on one later reading.

checkClockCalm, checkClockJitter and checkClockSteady all take a reference time and then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backwards case stops after two reads. Standing still and moving forward both need a third, and those are the outcomes I expect nearly always. The clock read is most of the work these methods do before they print, so the repeated call is the part worth trimming.

I take the second reading into a local right after the reference and compare that local twice. Every path then costs exactly two reads. Moving the comparison into one shared helper would also work, but it adds a method for the sake of two conditions, and the local keeps each check readable where it stands. System.nanoTime() is no substitute: it is not meant to go backwards, so the time travelling branch would lose its point.

The result can differ in one narrow case. Suppose the reads return 1000, 1000 and 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!", which is what that reading says. With 1000, 1000 and 999 the present code also claims forward movement although the last read is behind the reference; that contradiction goes away. For 1000 then 1005 the forward line prints either way, with two reads instead of three, and for 1000 then 999 the time travelling line prints as before.

The comment on checkClockCalm counts up to three reads and the one on checkClockSteady speaks of later reads in the plural, so both need to match the new behaviour. The clock is called statically, so a plain test cannot force a given branch; it can pin down that each check prints exactly one of the three messages. The saving per call is small, and I make no claim about its measured size.

@@ -29,14 +29,15 @@
 
 
     /**
-     * Reads the clock up to three times: once for the reference, then once per comparison that is
-     * reached.
+     * Reads the clock twice: once for the reference, then once for the later reading that both
+     * comparisons use.
      */
     void checkClockCalm() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +75,14 @@
     }
 
     /**
-     * The forward line prints whenever the later reads neither fall behind nor equal start.
+     * The forward line prints whenever the later read neither falls behind nor equals start.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
